The nickname screen treats every tap on confirm as a real change. If the user opens it and confirms the name they already have, or only adds a space, a request still goes to the server. Spaces around the name also count toward the four-character minimum, so "  ab  " passes and is saved with its spaces. Confirm should only be enabled, and only reach the server, when the name actually differs from the saved one. Leading and trailing spaces should not count and should not be sent. After a forced re-login, a user who already has that name should not be updated again.

The screen fills the field in initData from the cached UserModel when a login exists, or with an empty string otherwise. It then relies on InputTextHelper to drive the confirm button. The listener returns true as soon as the raw text has a length above zero. On confirm, onClick reads the raw text, toasts nickname_not_empty when it is empty, and toasts nickname_length_must_four when its length is below four. Otherwise it calls updateNickName with exactly what was typed. Nothing compares the typed text against the name the screen started with, and nothing strips whitespace.

That gap has visible effects. Suppose the saved name is "abcd" and the user opens the screen and taps confirm without touching anything. The field holds "abcd", the button is enabled because the length is above zero, both checks pass, and a POST to Constants.POST_UPDATE_USER_INFO goes out to store the same value. The success branch then shows update_success for a change that never happened. Now take the input "  ab  ". It has six characters, so the length rule, which reads userName.length() < 4, lets it through. The server is asked to save a name whose visible part is only two characters, with padding on both sides. The four-character rule is clearly meant for the visible name, and the raw length defeats it.

I want one notion of "the nickname as entered": the field text with surrounding whitespace removed. Every decision should use it. That means the enable state of confirm, the empty and length checks, the comparison with the stored name, and the value that is posted. I will put this in a small private normalizeName method that trims and maps null to an empty string. The null case matters because getMemberName on the cached model may well return null for an account without a nickname. A second private method, isNameChanged, compares a normalized name with the name captured when the screen opened, using TextUtils.equals. TextUtils is already imported and used here, so this needs no new import.

The captured name lives in a new field, mOriginalName. It is set in initData from the cached model, or to an empty string when nobody is logged in, which matches what the field is filled with in that branch. The order matters. I assign mOriginalName before calling setText, because setText will probably fire the text watcher behind InputTextHelper. The listener should then compare against the right value at once, so the button starts disabled when the field holds the saved name. initView most likely runs before initData and build() may evaluate the listener once at that point. mOriginalName is still null then, so isNameChanged normalizes it as well. In any case the empty field makes the listener return false before the comparison matters.

The listener changes from "raw length above zero" to "normalized text non-empty and different from the saved name". I keep the four-character rule out of the listener, as the existing comment says, so the user still gets the explanatory toast on confirm instead of a silently grey button. I have to mend that comment because it currently says any non-empty text counts as filled.

In onClick the read becomes normalizeName of the field text, and the empty and length checks keep their order and their messages. The only new check comes after the length rule. When the normalized name equals mOriginalName, the screen finishes without a request and without a result. I considered a toast for this case. The strings available here are all about success, errors or login, and reporting update_success would be untrue, so quietly closing is the honest outcome. Placing this check after the length rule means a too-short unchanged name still shows the length toast. That can only happen when the stored name is itself shorter than four characters, and then telling the user about the rule is still right.

The caller waits for result code 1212 with a "name" extra and presumably refreshes its display only then. Finishing without setResult on an unchanged name leaves the caller's state as it was, which is correct because nothing changed. The normal success path keeps its behaviour. It still reads data.memberName from the response, writes it into the cached UserModel, and returns it under "name" with 1212. The one difference a caller or the server notices is that the posted memberName is now trimmed, so " abcd " is sent as "abcd".

The code 111 branch needs attention because it retries with the same userName after LoginActivity returns. The user who logs in there may not be the one whose name was captured in initData. It may be a different account, or the same account after the name was changed elsewhere. So in the login callback I refresh mOriginalName from the newly cached user before deciding. If the name still differs, updateNickName runs as today. If the logged-in user already has that name, there is nothing to save. The screen then returns 1212 with the stored name and finishes, so the caller shows the name the user asked for. The existing isLogin guard stays, so a cancelled login still does nothing, as it does now.

There is another way to do this. I could disable confirm for unchanged names in the listener only and leave onClick alone. That would keep the extra request out of normal taps. But onClick is still the real gate, and a click can arrive without the helper having re-evaluated, for example when a test calls performClick directly. It is cleaner for onClick to enforce the same rule the button shows. I also decided against writing the trimmed text back into the field while typing. Moving the cursor under the user's fingers is worse than trimming once at the point of use.

Examples under the new lines, with "abcd" saved. An untouched field leaves confirm disabled, and a forced click finishes with no request. "abcd " normalizes to "abcd", counts as unchanged, and likewise sends nothing. "  ab  " normalizes to "ab", length two, so the nickname_length_must_four toast appears and nothing is sent. Today that input is posted as six characters. "abcde" differs, passes both checks, and is posted as "abcde" with the token from UserManager. Without a login the original is empty, so any non-blank text enables confirm. That matches today except that whitespace-only text no longer enables it. If whitespace-only text were somehow submitted, it would now get the nickname_not_empty toast instead of the length toast or a request.

The class header comment describes the listener as following whether the field is empty, and the confirm flow as checking only emptiness and length. Both statements become false, so I rewrite that paragraph to cover the captured name, trimming, the unchanged short-circuit and the re-login refresh. The comment above the empty check quotes "abc" and "abcd" as examples. I update it to mention trimming, for example that "  abc  " trims to three characters and fails.

A test for this screen should pin a few things down. With a logged-in user named "abcd", the freshly built activity should have confirm disabled. Setting the text to "abcd " should keep it disabled. Clicking confirm on an unchanged name should finish without issuing a request and without result 1212. Entering "  ab  " should produce the length toast. Entering " abcde " should post memberName "abcde". A further case can cover the 111 path, where re-logging in as a user whose name already equals the typed one yields 1212 with that name and no second request.

Nothing else in the file needs to change. The request body keys, the response handling for code 0, 111 and other codes, the hideDialog calls and the result code stay as they are, so the profile screen's callback keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the nickname and sends it to the server. initData fills the field from the
- * cached user when a login exists, and InputTextHelper follows whether the field is empty. On
- * confirm the name is checked for emptiness and a four-character minimum, then updateNickName
- * posts it with the UserManager token. On success the name returned by the server is written into
- * the cached UserModel and handed back to the caller. On code 111 the session is cleared,
- * LoginActivity opens and the same name is sent again after a login.
+ * cached user when a login exists and remembers that name, and InputTextHelper enables confirm
+ * only while the trimmed text is non-empty and differs from the remembered name. On confirm the
+ * trimmed name is checked for emptiness and a four-character minimum; an unchanged name closes the
+ * screen without a request, otherwise updateNickName posts the trimmed name with the UserManager
+ * token. On success the name returned by the server is written into the cached UserModel and
+ * handed back to the caller. On code 111 the session is cleared, LoginActivity opens and the same
+ * name is sent again after a login, unless the newly logged-in user already has that name.
  */
 package com.fenlatia.qipin_app_android.ui.activity.profile;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.tv_sure)
     AppCompatTextView mTvSure;
 
+    /**
+     * 进入页面时已保存的昵称（去除首尾空格），用于判断昵称是否真的被修改
+     */
+    private String mOriginalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_username_layout;
@@ -63,9 +70,10 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        // Any non-empty text counts as filled; the four-character rule is applied
-                        // only on confirm.
-                        return mEtUserName.getText().toString().length() > 0;
+                        // Confirm is enabled only for non-empty trimmed text that differs from the
+                        // saved name; the four-character rule is applied only on confirm.
+                        String input = normalizeName(mEtUserName.getText().toString());
+                        return input.length() > 0 && isNameChanged(input);
                     }
                 }).build();
 
@@ -77,10 +85,13 @@
     @Override
     protected void initData() {
         // Without a login the field is set to an empty string instead of reading a user model.
+        // The remembered name is set before the text so the input listener compares against it.
         if (UserManager.getInstance().isLogin()) {
             UserModel model = UserManager.getInstance().getUser();
+            mOriginalName = normalizeName(model.getMemberName());
             mEtUserName.setText(model.getMemberName());
         } else {
+            mOriginalName = "";
             mEtUserName.setText("");
         }
 
@@ -93,9 +104,10 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String userName = mEtUserName.getText().toString();
-                // The empty check runs first so an empty field gets its own message. After that, a
-                // length below four is rejected: "abc" (3 characters) fails, while "abcd" (4
+                String userName = normalizeName(mEtUserName.getText().toString());
+                // Surrounding spaces are dropped before any check. The empty check runs first so
+                // an empty field gets its own message. After that, a length below four is
+                // rejected: "  abc  " trims to "abc" (3 characters) and fails, while "abcd" (4
                 // characters) is sent.
                 if (TextUtils.isEmpty(userName)) {
                     toast(getResources().getString(R.string.nickname_not_empty));
@@ -103,6 +115,11 @@
                 }
                 if (userName.length() < 4) {
                     toast(getResources().getString(R.string.nickname_length_must_four));
+                    return;
+                }
+                if (!isNameChanged(userName)) {
+                    // Nothing to save: the trimmed name equals the one already stored.
+                    finish();
                     return;
                 }
 
@@ -148,7 +165,16 @@
                                 @Override
                                 public void onActivityResult(int resultCode, Intent data) {
                                     if (UserManager.getInstance().isLogin()) {
-                                        updateNickName(userName);
+                                        // The logged-in user may differ from the one seen in
+                                        // initData, so compare against the fresh cached name.
+                                        UserModel user = UserManager.getInstance().getUser();
+                                        mOriginalName = normalizeName(user.getMemberName());
+                                        if (isNameChanged(userName)) {
+                                            updateNickName(userName);
+                                        } else {
+                                            setResult(1212, new Intent().putExtra("name", user.getMemberName()));
+                                            finish();
+                                        }
                                     }
                                 }
                             });
@@ -167,4 +193,18 @@
                     }
                 });
     }
+
+    /**
+     * method description ：去除昵称首尾空格，null 视为空字符串
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * method description ：判断昵称（去除首尾空格后）是否与已保存的昵称不同
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(normalizeName(name), normalizeName(mOriginalName));
+    }
 }
